Tapping a cell in the quad grid does nothing. Subclasses already say which screen should open next and what extras it needs, through getNextClass and putExtra, but the grid never asks them, so the wine grid cannot lead anywhere. A tap on a cell should open the next screen for that item, with the extras the subclass supplies. A quick second tap should not open it twice. A subclass should also be able to leave single cells untappable. Screens with no next screen should keep today's behaviour.

Today onCreate fills the GridView from getArray through an anonymous BaseAdapter. Each cell's QuadItemViewGeneric gets its position as a tag and through setItemPosition, plus the shadow back image, and then the three set hooks fill in the rest. Nothing is ever registered on the GridView for taps. The class still declares getNextClass, which returns null, and putExtra(Intent, int), which is empty. The wine quad screen overrides both. So a subclass can describe where a tap should lead, but no code in this class ever reads that description. That is the gap.

Could the cell widget be starting the navigation itself? Both hooks are protected, and the widget lives in a different package from this activity. It is also not a subclass of it. So it probably cannot call them. The only place that can combine getNextClass and putExtra with a tapped position is this activity. That is why the wiring belongs here and not in the widget.

I plan a single protected openItem(int itemPosition). It asks getNextClass for the target. If that is null it returns. Otherwise it builds an Intent for that class, passes it to putExtra together with the position, and calls startActivity. The GridView gets an OnItemClickListener that calls openItem with the clicked position. The position the listener receives is the same index that getView uses for array.get(position) and stores in setItemPosition. So putExtra sees the same index it was designed for, and the wine screen's override needs no change.

The other option the code suggests is a click listener on each QuadItemViewGeneric inside getView, using the position tag that is already set there. I prefer the grid-level listener. getView reuses views through convertView, so per-view listeners would be set again on every bind. A single grid listener holds no per-cell state. It also works with the adapter's enabled state, which the grid consults before it delivers a click.

On that enabled state: the base adapter never overrides areAllItemsEnabled or isEnabled, so every cell counts as enabled. I will add a protected isItemClickable(int itemPosition) hook that returns true by default. The adapter's isEnabled will return getNextClass() != null && isItemClickable(position), and areAllItemsEnabled will return false. A screen that has no next class then gets no press feedback on cells that lead nowhere. A subclass can switch off single items, for example entries with nothing behind them, without touching the adapter. openItem checks isItemClickable as well, so a direct call from a subclass follows the same rule.

A double tap is a real edge case. Two fast taps would run startActivity twice and stack two copies of the next screen. I will add a private itemOpening flag. openItem sets it before starting the activity and returns early while it is set. A new public onResume override calls super.onResume and clears the flag, so when the user comes back to the grid, taps work again. I make onResume public to match how onStart and onStop are already declared. The wine subclass does not override onResume, so widening it is safe.

Teardown in onDestroy has to match. It already clears the adapter and nulls gridView. I will also clear the item click listener first, so the anonymous listener, and through it the activity, is not left attached to a view that may live a little longer than the activity.

Two examples. Say the wine screen shows four items and the user taps the third cell. Today nothing happens. With the change, the listener receives position 2 and openItem(2) gets the subclass's next class. putExtra(intent, 2) adds the extras, and the detail screen starts. A second tap before the new screen appears now returns early because itemOpening is true. Second example: a subclass that keeps the base getNextClass, which returns null. Today its cells are enabled but inert. With the change isEnabled is false for every position, so the grid shows no pressed state and delivers no clicks, and openItem would return early anyway.

Something I still have to check is whether QuadItemViewGeneric, or the grid_item_quadview layout, makes the inner view clickable or focusable itself. It probably handles some touch of its own, since it gets a toast string. If it consumes the touch, the GridView never sees an item click, and the layout would need to stop claiming clicks on that view. That would belong in the layout, not in this class.

A test should pin down a few things. A tap at a given position starts an intent for getNextClass's class with the extras putExtra set for that same position. When getNextClass is null, no activity starts and isEnabled is false. isItemClickable returning false for one position blocks only that position. Two taps before onResume start one activity, and a tap after onResume starts another.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -37,6 +39,18 @@
 	 * bound, and onDestroy empties the list.
 	 */
 	private ArrayList<QuadItemViewGeneric> arrayQuadView = null;
+	/**
+	 * Set while the next screen is being started, so a quick second tap does not open it twice;
+	 * onResume clears it again.
+	 */
+	private boolean itemOpening = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		itemOpening = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -58,6 +72,29 @@
 	}
 	public ArrayList<T> getArray(){
 		return null;
+	}
+
+	/**
+	 * Decides whether the cell at itemPosition opens the next screen when tapped. Every cell does
+	 * by default; subclasses can turn single items off.
+	 */
+	protected boolean isItemClickable(int itemPosition) {
+		return true;
+	}
+
+	/**
+	 * Opens the activity returned by getNextClass for the item at itemPosition, letting putExtra
+	 * fill the intent first. Does nothing when there is no next class or the item is not clickable.
+	 */
+	protected void openItem(int itemPosition) {
+		Class<? extends Activity> nextClass = getNextClass();
+		if (nextClass == null || itemOpening || !isItemClickable(itemPosition)) {
+			return;
+		}
+		itemOpening = true;
+		Intent intent = new Intent(this, nextClass);
+		putExtra(intent, itemPosition);
+		startActivity(intent);
 	}
 
 	@Override
@@ -109,11 +146,28 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getNextClass() != null && isItemClickable(position);
+			}
+
+			@Override
 			public int getCount() {
 				return array.size();
 			}
 		};
 		gridView.setAdapter(baseAdapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openItem(position);
+			}
+		});
 
 	}
 	
@@ -129,6 +183,7 @@
 	
 	   @Override
 	    protected void onDestroy() {
+		   gridView.setOnItemClickListener(null);
 		   gridView.setAdapter(null);
 		   gridView = null;
 	    	// removeAll with the list itself as argument empties it before the reference is
